The attendance detail sheet is inconsistent about when a punch counts as recorded. The public holiday icon treats an empty punch time as missing, but the time labels, total hours and overtime only check for null. An empty or whitespace-only punch time therefore shows as a blank label instead of "N/A", and total hours and overtime can still appear for a day with only one real punch. Every part of the sheet should use the same rule: a blank or whitespace-only punch time counts as no punch. That includes the public holiday icon, which should also hide when both times are only whitespace.

The sheet decides in several places whether the employee punched in or out, and it uses two different tests. The public holiday mark icon is hidden when both TextUtils.isEmpty(getPunchInTime()) and TextUtils.isEmpty(getPunchOutTime()) hold, so null and "" both count as missing there. Everything after that checks only for null. The punch-in and punch-out labels print the raw string whenever it is non-null. The total hours block requires both times to be non-null. The overtime block has the same null-only guard before it looks at the type and the overtime minutes.

The icon check shows the model can carry empty strings as well as nulls for a missing punch. Whoever wrote it expected that. With the null-only tests, an empty time string falls through as if it were a real punch. The punch-out label then shows nothing at all, where the sheet's own convention for a missing value is "N/A". Worse, the total hours and overtime blocks see "both punched" and render whatever getTotalWorkingHours and getOverTimeInMinutes hold for an incomplete day.

Here is a concrete case: punch-in "09:00", punch-out "", total working hours "0:00", type PRESENT_DAY, overtime 0. Today the punch-out label is blank and total hours reads "0:00" followed by a space and the hours string. Overtime reads "N/A" only because the minutes cast to 0. Under the new rule the punch-out label reads "N/A", total hours reads "N/A" because one punch is missing, and overtime reads "N/A" by the punch guard. The icon stays visible in both versions, because the punch-in is real.

A second case: punch-in " " (a single space) and punch-out null. Today TextUtils.isEmpty(" ") is false, so the icon stays visible and the punch-in label shows a blank space. After the fix the icon is hidden, the punch-in label reads "N/A", and total hours and overtime read "N/A" as before. The image code in the same method already trims paths before deciding they exist, so trimming times matches how this method treats blank paths.

I want one definition of "recorded punch time" that every check uses: non-null and non-blank after trimming. A small private static helper in the fragment expresses that, and it sits next to the other static helper, consumeTouch. In onViewCreated I compute punchedIn and punchedOut once, just before the public holiday icon check. The icon, both labels, the total hours guard and the overtime guard then all read those two locals. Evaluating the getters once also stops the conditions from drifting apart again.

The alternative is to swap every != null for !TextUtils.isEmpty, which the icon check already hints at. That would fix "" but not whitespace-only values. It would also leave five spread-out copies of the same test, and that duplication is how the inconsistency arose in the first place. TextUtils has no blank check without pulling in more, so the helper uses String.trim().isEmpty(), which is standard library and already used in this method.

Edge cases: a time that is non-blank but padded, like " 09:00 ", still counts as recorded. The label shows the original string untrimmed, as it does today, because I only change the test and not the displayed value. A record with both times null behaves exactly as before: icon hidden, both labels "N/A", total hours "N/A", overtime "N/A". A record with both times real also behaves as before, since the helper returns true for both. Only records with empty or whitespace-only times change, and only toward showing "N/A" or hiding the icon.

The overtime guard still calls getType().equalsIgnoreCase inside, so a null type with two real punches would still fail there. That is a separate concern and I leave it alone. The total hours and overtime inner logic, the cast to int and the formatting are untouched. The status text, map button, grace period and edit button paths do not depend on punch times, so they need nothing.

The comments next to the changed checks have to follow. The note that "only null is shown as N/A" becomes false, and so does "both punch times are non-null" in the total hours comment. The overtime comment should say the times must be recorded. I rewrite those in the file's comment style. The icon's comment about hiding when there is neither punch still holds as written.

A test should pin three things down. A record with punch-out "" shows "N/A" for punch-out, total hours and overtime, even when getTotalWorkingHours is non-empty. A record with both times whitespace-only hides the public holiday icon. A record with two real times keeps showing the total hours string followed by a space and the hours resource, exactly as now.

@@ -66,6 +66,16 @@
     private static boolean consumeTouch(View v, MotionEvent event)
     {
         return true;
+    }
+
+    /**
+     * A punch time counts as recorded only when it is non-null and not blank after trimming, so
+     * null, "" and whitespace-only values all mean the punch is missing. Every punch-time check in
+     * onViewCreated goes through this, so the icon, labels, total hours and overtime agree.
+     */
+    private static boolean isPunchTimeRecorded(String punchTime)
+    {
+        return punchTime != null && !punchTime.trim().isEmpty();
     }
 
     /**
@@ -250,9 +260,13 @@
             breakLabel.setVisibility(View.VISIBLE);//show break label
         }
 
+        // Evaluated once so every punch-time check below uses the same rule.
+        boolean punchedIn = isPunchTimeRecorded(attendanceModel.getPunchInTime());
+        boolean punchedOut = isPunchTimeRecorded(attendanceModel.getPunchOutTime());
+
         //This icon/button will be clicked to mark selected date as pubic holiday
         //Hide it when there is neither punch in nor punch out time
-        if(TextUtils.isEmpty(attendanceModel.getPunchInTime()) && TextUtils.isEmpty(attendanceModel.getPunchOutTime()))
+        if(!punchedIn && !punchedOut)
             publicHolidayMarkIconImageView.setVisibility(View.GONE);
 
         //Set attendance data - start
@@ -270,21 +284,22 @@
         else
             punchOutImageView.setVisibility(View.GONE);
 
-        // Only null is shown as "N/A"; a non-null time string is displayed as it is.
-        if(attendanceModel.getPunchInTime() != null)
+        // A missing punch time (null, empty or whitespace-only) is shown as "N/A"; a recorded
+        // time string is displayed as it is.
+        if(punchedIn)
             punchInTimeTextView.setText(attendanceModel.getPunchInTime());
         else
             punchInTimeTextView.setText("N/A");
 
-        if(attendanceModel.getPunchOutTime() != null)
+        if(punchedOut)
             punchOutTimeTextView.setText(attendanceModel.getPunchOutTime());
         else
             punchOutTimeTextView.setText("N/A");
 
         //Check total working hours calculated
-        if(attendanceModel.getPunchInTime() != null && attendanceModel.getPunchOutTime() != null)
-        {
-            // Total hours appear only when both punch times are non-null and the total is
+        if(punchedIn && punchedOut)
+        {
+            // Total hours appear only when both punch times are recorded and the total is
             // non-empty. For example, "8:30" becomes "8:30", a space, then the hours string
             // resource.
             if(!TextUtils.isEmpty(attendanceModel.getTotalWorkingHours()))
@@ -296,10 +311,10 @@
             totalHoursTextView.setText("N/A");
 
 
-        // Overtime needs both punch times and a type equal to PRESENT_DAY, ignoring case;
+        // Overtime needs both punch times recorded and a type equal to PRESENT_DAY, ignoring case;
         // getType() must be non-null here. The value is cast to int before it is compared and
         // formatted, so any value that casts to 0 shows "N/A".
-        if(attendanceModel.getPunchInTime() != null && attendanceModel.getPunchOutTime() != null)
+        if(punchedIn && punchedOut)
         {
             if(attendanceModel.getType().equalsIgnoreCase(AttendanceType.PRESENT_DAY.getValue()))
             {
